The appraisal grade percentages for A to E are only exposed as five loose numbers, and each screen turns them into head counts by rounding every grade on its own. Those rounded counts often fail to add up to the number of employees being graded: ten employees come out as eleven grade slots and seven come out as six. The grading screen then either leaves someone without a grade or has a slot left over. The grade counts should always add up exactly to the team size, and callers should be able to ask which grade a given ranked position falls into.

The configuration class holds the appraisal distribution as five public final Double constants. A, B and C are 15.0, 20.0 and 30.0, while D reuses the B value and E reuses the A value, so the shares total 100.0. That is the only appraisal distribution knowledge in the class. Turning percentages into head counts is left to each caller. The appraisal activity does it with five independent expressions of the form round(totalEmployees * Config.Appraisal_X_Grade / 100.0).toInt().

Rounding each share on its own cannot guarantee that the parts sum to the whole. Kotlin's round rounds halves to even. For ten employees the exact shares are 1.5, 2.0, 3.0, 2.0 and 1.5, which round to 2, 2, 3, 2, 2. That is eleven slots for ten people. For seven employees the shares are 1.05, 1.4, 2.1, 1.4 and 1.05, which round to 1, 1, 2, 1, 1. That is six slots, and one person is left without a grade. The percentages themselves are fine. The gap is that no single place turns them into counts that are guaranteed to add up.

The distribution belongs beside the percentages, so I am putting the allocation here as a static helper. It takes the employee count and returns an int array of five counts, indexed 0 for A through 4 for E. Each grade first gets the floor of totalEmployees * grade / 100.0, the same expression the caller already uses, so the results stay recognisable. The employees still unassigned are then handed out one at a time to the grade with the largest remaining fraction. This is the largest-remainder method. Its counts never differ from the exact share by a full person, and they always total the input.

I considered two other approaches. One is to keep independent rounding and push the difference onto C, the biggest bucket. That would be shorter, but for seven employees it would give C three people while B's 1.4 share stayed at one, which is plainly less fair than giving the extra person to B. The other is to leave the arithmetic to the callers. That keeps five copies of the same formula and leaves every future screen free to repeat the mistake.

Ties need a fixed rule because the distribution is symmetric: A and E share a percentage, and so do B and D. I break ties toward the earlier grade. The scan starts at index 0 and only moves on a strictly greater fraction, and a grade that has received its extra person has its fraction set to -1.0 so it cannot be picked twice. With the new code, ten employees give floors 1, 2, 3, 2, 1. The one person left goes to A over E because of the tie rule, giving 2, 2, 3, 2, 1, which totals ten. Seven employees give floors 1, 1, 2, 1, 1. B and D both have 0.4 left, B wins, and the result is 1, 2, 2, 1, 1, which totals seven.

On bounds: each fraction is below 1 and the percentages total 100, so at most four people remain after the floors. The loop therefore always ends before every fraction has been spent. A total of zero or less returns the zero array straight away instead of running the loop. The helper reads the grades through a private array built from the existing constants, so the five public Doubles keep their names and values. The appraisal activity's current expressions still compile and behave exactly as before.

Callers usually rank employees and then need a grade per position, so I am also adding a second method. Given a zero-based rank, it walks the cumulative quotas and returns the grade index. It returns -1 for a negative rank or a rank at or beyond the total, so a caller cannot silently grade someone who is outside the team. Both methods are new additions and nothing existing changes shape. Moving the appraisal activity onto them is a separate step and probably means replacing its five round calls.

The comment on the D and E constants explains why the grades sum to 100.0, and it stays true. I am adding to it that the sum is what lets the new quotas come out exact. I am also extending the class header, which currently describes the class as holding only constants, so that it mentions turning the grade percentages into per-grade counts.

A test should pin down the totals for a range of sizes, for example 0 through 50, checking that the five counts always add up to the input. It should also fix the exact arrays for ten and seven given above, including the A-over-E and B-over-D tie outcomes. For the rank helper, a test should check the boundaries: rank 0 and rank totalEmployees - 1 map to valid grades, rank -1 and rank totalEmployees return -1, and for ten employees ranks 0 and 1 are A while rank 9 is E.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants as static fields that other classes read directly: the server base URL, a
- * set of string keys, registration state values and appraisal grade values.
+ * set of string keys, registration state values and appraisal grade values. It also turns the
+ * appraisal grade percentages into per-grade employee counts that always add up to the team size.
  */
 package com.valreza.attendence.models;
 
@@ -67,13 +68,74 @@
     public static String department = "";
     public static String HodName = "HodName";
     public static String trade = "TradeDesc";
+    /**
+     * Percentage of employees that fall into each appraisal grade, A being the best.
+     */
     public static final Double Appraisal_A_Grade = 15.0;
     public static final Double Appraisal_B_Grade = 20.0;
     public static final Double Appraisal_C_Grade = 30.0;
     /**
      * D reuses the B value and E reuses the A value, so the five grades add up to 15 + 20 + 30 +
-     * 20 + 15 = 100.0.
+     * 20 + 15 = 100.0, which is what lets appraisalGradeQuotas hand out every employee.
      */
     public static final Double Appraisal_D_Grade = Appraisal_B_Grade;
     public static final Double Appraisal_E_Grade = Appraisal_A_Grade;
+
+    private static final Double[] APPRAISAL_GRADES = {
+            Appraisal_A_Grade, Appraisal_B_Grade, Appraisal_C_Grade,
+            Appraisal_D_Grade, Appraisal_E_Grade
+    };
+
+    /**
+     * Splits totalEmployees across grades A to E (index 0 to 4) so that the counts always add up
+     * to totalEmployees. Each grade first gets the whole part of totalEmployees * grade / 100.0;
+     * the employees left over go one each to the grades with the largest fractional parts, and on
+     * equal fractions the earlier grade is served first. A total of zero or less gives all zeros.
+     */
+    public static int[] appraisalGradeQuotas(int totalEmployees) {
+        int[] quotas = new int[APPRAISAL_GRADES.length];
+        if (totalEmployees <= 0) {
+            return quotas;
+        }
+        double[] fractions = new double[APPRAISAL_GRADES.length];
+        int assigned = 0;
+        for (int i = 0; i < APPRAISAL_GRADES.length; i++) {
+            double exact = totalEmployees * APPRAISAL_GRADES[i] / 100.0;
+            quotas[i] = (int) Math.floor(exact);
+            fractions[i] = exact - quotas[i];
+            assigned += quotas[i];
+        }
+        while (assigned < totalEmployees) {
+            int best = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            quotas[best]++;
+            fractions[best] = -1.0;
+            assigned++;
+        }
+        return quotas;
+    }
+
+    /**
+     * Returns the grade index (0 for A to 4 for E) of the employee at the given zero-based rank,
+     * best first, among totalEmployees, following appraisalGradeQuotas. Returns -1 when the rank
+     * is negative or not below totalEmployees.
+     */
+    public static int appraisalGradeIndexForRank(int rank, int totalEmployees) {
+        if (rank < 0) {
+            return -1;
+        }
+        int[] quotas = appraisalGradeQuotas(totalEmployees);
+        int upTo = 0;
+        for (int i = 0; i < quotas.length; i++) {
+            upTo += quotas[i];
+            if (rank < upTo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
